The cities response only hands out its nested lists. A screen that has a saved city code and needs the city's name, or the entry it sits under, must walk two levels of lists, any of which can be null. The same goes for a search box over city names. We want this answered next to the data: resolve a code to its city and entry, and search names ignoring case, with names that begin with the typed text first. A code listed twice should count once, at its first place. Equality, text output and serialized form of the existing classes must not change.

The response is a tree of plain holders. CitiesEntity has a private list of CityContent, each CityContent has a list of CityInfo children and a name, and each CityInfo has a code and a name. That mirrors how the data arrives, but it is the wrong shape for the two questions a settings screen is most likely to ask: which city a stored code stands for, and which cities fit what the user has typed.

The cause is that CityInfo knows nothing about its parent. Its fields are code and name, with no link to the CityContent that lists it. So even a caller who has found the right CityInfo has lost the entry name unless it kept track of the outer loop. Every caller that wants both has to write the same double loop and carry the outer element along, and that loop is easy to get subtly wrong.

The nulls make it worse. The comment on data says outright that null is allowed there, and nothing at the children field promises a list either. A straightforward nested loop over a response with null data throws a NullPointerException, and so does one over an entry whose children are null. The equality code has good reason to tell null from an empty list, but for finding a city the two mean the same thing: there is nothing to find.

The obvious home would be a few public methods on CitiesEntity, CityContent and CityInfo. I decide against that because all three implement Serializable and none declares a serialVersionUID. Java then computes the id from the class, and the names and signatures of non-private methods are part of that computation. A new public method would change the id, and anything serialized earlier would be refused on reading. I do not know that such data is kept anywhere, but the risk buys nothing.

Declaring a serialVersionUID now would not get around it, because the declared value would have to equal the one computed today for old objects to stay readable, and I have no reliable way to state that number here. Nested classes do not enter the computation, so a separate static class inside CitiesEntity leaves the ids alone and still sits next to the data it reads. I write this reason into the comment on the new class, since the next person will otherwise want to move the methods onto the entity.

That gives two small types. CityLookup is built from a CitiesEntity and answers the questions, and CityMatch is what it returns: one CityInfo together with the CityContent that lists it. CityMatch holds references to the response's own objects and copies nothing, so callers read names through the getters they already know. Neither type is Serializable, since both can be rebuilt from the response at any time.

The constructor walks the tree once, skips null data, null entries, null children lists and null cities, and fills a list in response order plus a map keyed by code. Resolving a code is then a map read. The price is that the lookup is a snapshot: if someone alters the list that getData returns afterwards, the lookup does not notice. Since data is a private field filled when the response is read, probably by the JSON library, I think that is acceptable, and the class comment says that a new response needs a new lookup.

Duplicates need a decision. A list like this may well start with an entry of popular cities whose members appear again under their regular entry. I let the first appearance of a code win and drop the later ones, both in the map and in the searchable list, so that a search does not show the same city twice and the two queries never disagree about which entry a city belongs to. The consequence is that if a later duplicate carries a different name, that name cannot be searched. I accept this, because a code ought to identify one city.

A city without a code is different. It cannot be told apart from another one without a code, so I do not treat two such cities as duplicates. They stay searchable by name and simply cannot be reached by code. Because a null code never enters the map, asking for null returns null, the same answer as for an unknown code.

For the name search I trim the keyword and lower both sides with Locale.ROOT, so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter. A null or blank keyword gives an empty list and not every city, because a search box with nothing typed normally shows the full screen list anyway. Names starting with the keyword come first, then names that merely contain it, each part in response order.

Take a response with one entry named "Popular" holding code "10" as "Nanchang" and code "20" as "Changsha", and a second entry named "Jiangxi" holding code "10" as "Nanchang" again. Today a caller gets these nested lists and nothing else, and a plain loop collecting names that contain "chang" in lower case yields Nanchang, Changsha, Nanchang. With the lookup, findByCode("10") returns the Nanchang under "Popular", and searchByName(" CHANG ") returns Changsha first, because the text is found at position 0, then Nanchang once, where it is found at position 3.

For the null case, take an entity whose data is null. A for loop over getData() throws today. A lookup built from that entity is simply empty: findByCode("10") gives null and searchByName("chang") gives an empty list. An entry with null children next to a filled one is skipped, and the filled one is still found. A null entity passed to the constructor still throws, which I leave as it is, since it points to a mistake by the caller and not to an empty response.

The existing comments need a little care as well. The one at the top of the file says that every level follows the same equality pattern, so I add that the two new types are not levels of the response and stand outside it. The comment on data stresses that null and empty differ, so it should also say that the lookup treats them alike. The children and code fields get short notes on what the lookup makes of them, since that is where someone changing the fields will look.

Tests should pin the snapshot building first: null data, a null entry, null children and a null city among good ones. Then come the duplicate code resolving to the first entry and appearing once in a search, two cities without codes both being searchable, an unknown and a null code giving null, and the order of prefix hits before inner hits. Blank and null keywords should give empty lists. As the fields have no setters, the fixtures are easiest to build by parsing JSON or by reflection. A last check worth having compares ObjectStreamClass.lookup ids of the three response classes before and after, because that is the promise behind the whole layout.

@@ -5,18 +5,25 @@
  * therefore reach down through List.equals and List.hashCode into the nested classes. Every level
  * follows one pattern: equals first asks the other side's canEqual to accept this object, then
  * compares the same fields, in the same order, that its hashCode mixes with the multiplier 59.
+ * CityLookup and CityMatch are not levels of the response and stay outside that pattern. They find
+ * a city by code or by name, so that callers need not walk the nested lists themselves.
  */
 package com.gartetro.keep.data.model.settings;
 
 import com.gartetro.keep.data.model.common.CommonResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CitiesEntity extends CommonResponse implements Serializable {
     /**
      * Null is allowed and counts as a value of its own: two entities with null data lists can be
-     * equal, but null never equals an empty list.
+     * equal, but null never equals an empty list. For CityLookup the two mean the same: a response
+     * without cities.
      */
     private List<CityContent> data;
 
@@ -25,6 +32,9 @@
     }
 
     public static class CityContent implements Serializable {
+        /**
+         * Can be null. CityLookup then passes over this entry and goes on with the next one.
+         */
         private List<CityInfo> children;
         private String name;
 
@@ -94,6 +104,10 @@
     }
 
     public static class CityInfo implements Serializable {
+        /**
+         * Identifies the city in CityLookup. When several children of the response carry the same
+         * code, the first one counts. A city with a null code can only be found by its name.
+         */
         private String code;
         private String name;
 
@@ -151,6 +165,28 @@
         @Override // java.lang.Object
         public String toString() {
             return "CitiesEntity.CityInfo(name=" + getName() + ", code=" + getCode() + ")";
+        }
+    }
+
+    /**
+     * One city together with the entry that lists it. CityInfo has no link to its entry, so a
+     * result has to carry both. They are the objects of the response itself, not copies.
+     */
+    public static class CityMatch {
+        private final CityContent content;
+        private final CityInfo city;
+
+        CityMatch(CityContent content, CityInfo city) {
+            this.content = content;
+            this.city = city;
+        }
+
+        public CityContent getContent() {
+            return this.content;
+        }
+
+        public CityInfo getCity() {
+            return this.city;
         }
     }
 
@@ -201,4 +237,85 @@
     public String toString() {
         return "CitiesEntity(data=" + getData() + ")";
     }
+
+    /**
+     * Finds cities of one response by code or by name. The lists are walked once, in the
+     * constructor. Later changes to them are not seen, so a new response needs a new lookup.
+     * <p>
+     * This is a class of its own because the response classes are Serializable without declaring a
+     * serialVersionUID. A new public method on one of them would change its computed id and make
+     * objects serialized earlier unreadable.
+     */
+    public static class CityLookup {
+        // In response order, each code at most once.
+        private final List<CityMatch> matches = new ArrayList<>();
+        private final Map<String, CityMatch> matchesByCode = new HashMap<>();
+
+        public CityLookup(CitiesEntity entity) {
+            List<CityContent> contents = entity.getData();
+            if (contents == null) {
+                return;
+            }
+            for (CityContent content : contents) {
+                if (content != null && content.getChildren() != null) {
+                    addChildren(content);
+                }
+            }
+        }
+
+        private void addChildren(CityContent content) {
+            for (CityInfo city : content.getChildren()) {
+                if (city == null) {
+                    continue;
+                }
+                CityMatch match = new CityMatch(content, city);
+                String code = city.getCode();
+                // Cities without a code cannot be told apart, so none of them is taken for a
+                // repetition of another.
+                if (code != null) {
+                    if (matchesByCode.containsKey(code)) {
+                        continue;
+                    }
+                    matchesByCode.put(code, match);
+                }
+                matches.add(match);
+            }
+        }
+
+        /**
+         * Returns the first city with exactly this code, or null if there is none.
+         */
+        public CityMatch findByCode(String code) {
+            return matchesByCode.get(code);
+        }
+
+        /**
+         * Returns the cities whose name contains the keyword, ignoring case and any blanks around
+         * the keyword. Names that start with it come first, and both parts keep the order of the
+         * response. A null or blank keyword finds nothing.
+         */
+        public List<CityMatch> searchByName(String keyword) {
+            List<CityMatch> result = new ArrayList<>();
+            // Locale.ROOT keeps the outcome independent of the language set on the device.
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return result;
+            }
+            List<CityMatch> containing = new ArrayList<>();
+            for (CityMatch match : matches) {
+                String name = match.getCity().getName();
+                if (name == null) {
+                    continue;
+                }
+                int position = name.toLowerCase(Locale.ROOT).indexOf(wanted);
+                if (position == 0) {
+                    result.add(match);
+                } else if (position > 0) {
+                    containing.add(match);
+                }
+            }
+            result.addAll(containing);
+            return result;
+        }
+    }
 }
